The badge module's listener wiring rarely or never runs. The wiring definition is only built when something resolves `Unit` from the root scope. The module is not created at start, so unless some unrelated code happens to ask Koin for a bare `Unit`, the evaluator never gets its listener. Keying the wiring on unqualified `Unit` is also fragile, because any plain lookup of `Unit` lands on it.

The wiring should run once when Koin starts, and it should sit under its own qualifier. The other definitions should register and behave exactly as they do now.

`registerBadgeUiModules` declares five definitions by hand, and each declaration follows the same steps. It builds a `BeanDefinition` with the root scope qualifier, a `KClass`, a null qualifier, a `KoinModuleFunction` with a numeric id, a kind and an empty secondary type list. It wraps that in a `SingleInstanceFactory` or `FactoryInstanceFactory`. It then calls `indexPrimaryType`, checks `module.get_createdAtStart()` for singletons before `prepareForCreationAtStart`, and finishes with a `KoinDefinition`. The ids 25 to 29 map through `KoinModuleFunction` to the public `create…` and `wireBadgeAdapter` entry points, in that order.

The fourth definition is the odd one. Its primary type is `Unit`, its qualifier is null, and its creator, `wireBadgeAdapterImpl`, exists only for a side effect: it calls `badgeEvaluator.setListener(gatewayHolder)`. The module is built with `new Module(false)`, so `get_createdAtStart()` returns false. That means `prepareForCreationAtStart` is never called for any definition here, the wiring included.

A singleton that nothing asks for is probably never created. So today the evaluator gets its listener only if some code resolves `Unit` from the root scope without a qualifier. Nothing in this module does that, and relying on another module to do it is an accident waiting to happen. The existing comment already notes the second half of the problem: the definition is keyed on bare `Unit`, so any lookup of `Unit` resolves to it. If another module ever declares its own `Unit` side effect the same way, the two index under the same key and one silently replaces the other.

I want two things. The wiring definition needs its own qualifier, so it no longer occupies the unqualified `Unit` slot. It also needs to be marked for creation at start, so Koin builds it when it creates its eager instances whether or not anyone resolves it. The other four definitions keep their null qualifiers and lazy or factory behaviour.

I could have flipped the whole module to `new Module(true)`. That would also make `BadgeDataSource`, `BadgeNavigationGate` and `GatewayHolder` eager, which changes more than asked. Building `GatewayHolder` eagerly happens anyway, because the wiring resolves it, but `BadgeNavigationGate` has nothing to do with the wiring and should stay lazy. Per-definition eagerness is the precise tool. It matches what a Kotlin `single(createdAtStart = true)` does: the definition is prepared for start when either its own flag or the module's flag is set.

Adding a per-definition flag and a qualifier to five copy-pasted blocks would make them diverge in subtle ways. I therefore fold the shared steps into two private helpers, one for singletons and one for factories. The singleton helper takes the module, the class, an optional qualifier, the function id and a created-at-start flag. It keeps the existing order: build, `indexPrimaryType`, prepare for start when `createdAtStart || module.get_createdAtStart()`, then `KoinDefinition`. The factory helper keeps today's factory path and never prepares for start, which is why the view model comment about the missing check stays true in a reworded form. The register method then becomes five short calls, and the wiring call is the only one that passes a qualifier and `true`.

In the helpers I use a raw `Class` parameter rather than `Class<?>`. The file already works with raw `SingleInstanceFactory` and `FactoryInstanceFactory`, and the diamond on `BeanDefinition` currently infers its type from a concrete class literal. With a wildcard capture, that inference might not line up with however `KoinModuleFunction` is typed. The raw parameter keeps the same unchecked inference the existing lines rely on.

The qualifier is a `StringQualifier` held in a private static final field. The static block that builds the module reads that field, so the field has to be declared before the static block. Java runs static initialisers in textual order, and if the field came later it would still be null when `registerBadgeUiModules` runs. That would put the wiring back under a null qualifier without any error. The name only has to be unique within Koin's index; it is not persisted anywhere. I also expose it through a public static getter, next to `getBadgeUiModule`, for any code that still needs to resolve the wiring explicitly.

Registration order, function ids, kinds and the root scope qualifier are unchanged, and `KoinModuleFunction` still calls the same five public methods with the same signatures. Those entry points stay as they are. Only the comments around `wireBadgeAdapter` and `wireBadgeAdapterImpl` change, to describe that the wiring now runs at start.

Take a Koin start that loads this module plus whatever defines `BadgeEvaluator2`, `BadgeRepository` and `PagingLoader`. Under the present lines nothing from this module is eager, so after start the evaluator has no listener. Under the new lines the wiring factory is in the eager set. During start it resolves `BadgeEvaluator2`, then resolves `GatewayHolder`, which in turn creates the `BadgeDataSource` singleton, and calls `setListener`. Any later `get<GatewayHolder>()` returns that same holder, because the singleton factory caches it.

A second case is a plain `get<Unit>()` on the root scope with no qualifier. Today it returns `Unit.INSTANCE` and, the first time, sets the listener as a side effect. Afterwards no definition is indexed under unqualified `Unit` from this module, so the lookup probably fails with Koin's missing-definition error unless some other module defines one. That difference is intended; code that truly wants the wiring can use the exposed qualifier. The wiring still runs at most once either way, because the singleton factory caches its first result.

The edge case that changes character is a missing `BadgeEvaluator2`. Today the failure surfaces only if someone resolves `Unit`, which in practice may be never. Now it surfaces while Koin creates its eager instances, so a start with this module but without the evaluator's module fails fast. That seems right for a wiring that should always happen, but it has to be checked against every place this module is loaded. Any test or preview setup that loads only this module will now need a `BadgeEvaluator2` definition, probably a fake one. `GatewayHolder` and `BadgeDataSource` are defined here, so they cause no new failure.

The header comment and the static block comment both say every singleton is lazy. After this change only three of the four are, so both comments need rewording. The comment above the wiring registration also needs rewriting, because it currently says a plain `Unit` lookup resolves to the definition.

Tests should pin down four things. First, after starting Koin with this module and a fake `BadgeEvaluator2`, the fake has received the `GatewayHolder` singleton as its listener without any explicit lookup. Second, resolving `Unit` with the exposed qualifier returns `Unit.INSTANCE` without calling `setListener` a second time. Third, two lookups of `BadgeViewModel` return distinct instances while `BadgeDataSource` and `GatewayHolder` are shared. Fourth, `BadgeNavigationGate` is not created until it is first resolved, which guards against accidentally making the whole module eager.

@@ -1,11 +1,13 @@
 /*
  * Builds the Koin module for the badge screen. It registers BadgeDataSource, BadgeNavigationGate
- * and GatewayHolder as singletons, a Unit singleton, and a BadgeViewModel factory. GatewayHolder
- * wraps the shared BadgeDataSource. wireBadgeAdapterImpl sets that GatewayHolder as the listener
- * of a BadgeEvaluator2 from the scope and returns Unit, the type of the fourth definition. Because
- * the module is not created at start, none of these singletons is built until it is first
- * resolved. The view model draws on BadgeRepository and PagingLoader, which this module does not
- * define.
+ * and GatewayHolder as singletons, a Unit singleton under its own qualifier, and a BadgeViewModel
+ * factory. GatewayHolder wraps the shared BadgeDataSource. wireBadgeAdapterImpl sets that
+ * GatewayHolder as the listener of a BadgeEvaluator2 from the scope and returns Unit, the type of
+ * the fourth definition. The module is not created at start, so the first three singletons are
+ * built only when first resolved. The wiring definition alone is marked for creation at start, so
+ * the listener is set when Koin creates its eager instances rather than whenever someone happens
+ * to resolve it. The view model draws on BadgeRepository and PagingLoader, which this module does
+ * not define.
  */
 package com.draroren.librarian.di;
 
@@ -16,6 +18,8 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 import unnamed.BadgeNavigationGate;
@@ -30,10 +34,14 @@
 import kotlin.Unit;
 
 public final class BadgeUiModuleKt {
+    // Declared before the static block so it is set when registerBadgeUiModules reads it.
+    private static final Qualifier badgeWiringQualifier = new StringQualifier("badgeUiWiring");
+
     private static final org.koin.core.module.Module badgeUiModule;
 
     static {
-        // With createdAtStart set to false, the singletons are built lazily on first lookup.
+        // With createdAtStart set to false, the singletons are built lazily on first lookup,
+        // except the wiring definition, which asks to be created at start on its own.
         org.koin.core.module.Module module = new org.koin.core.module.Module(false);
         registerBadgeUiModules(module);
         badgeUiModule = module;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Returns Unit because its only work is the listener wiring in wireBadgeAdapterImpl.
+     * Returns Unit because its only work is the listener wiring in wireBadgeAdapterImpl. Koin runs
+     * it once at start through the qualified Unit definition.
      */
     public static Unit wireBadgeAdapter(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder holder) {
         return wireBadgeAdapterImpl(scope, holder);
@@ -52,38 +61,36 @@
 
     private static final Unit registerBadgeUiModules(org.koin.core.module.Module module) {
         module.getClass();
-        SingleInstanceFactory badgeDataSourceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BadgeDataSource.class), null, new KoinModuleFunction(25), Kind.Singleton, EmptyList.INSTANCE));
-        module.indexPrimaryType(badgeDataSourceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(badgeDataSourceFactory);
+        declareSingle(module, BadgeDataSource.class, null, 25, false);
+        declareSingle(module, BadgeNavigationGate.class, null, 26, false);
+        declareSingle(module, GatewayHolder.class, null, 27, false);
+        // The wiring is keyed on Unit under its own qualifier, so a plain lookup of Unit does not
+        // reach it. It is created at start because nothing else resolves it; otherwise the
+        // listener would only be set if some caller happened to ask for it. The singleton
+        // factory caches the first result, so its creator runs at most once.
+        declareSingle(module, Unit.class, badgeWiringQualifier, 28, true);
+        // BadgeViewModel uses Kind.Factory with a FactoryInstanceFactory, so each lookup builds a
+        // new view model. That is also why it is never prepared for creation at start.
+        declareFactory(module, BadgeViewModel.class, 29);
+        return Unit.INSTANCE;
+    }
+
+    private static SingleInstanceFactory declareSingle(org.koin.core.module.Module module, Class type, Qualifier qualifier, int functionId, boolean createdAtStart) {
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, new KoinModuleFunction(functionId), Kind.Singleton, EmptyList.INSTANCE));
+        module.indexPrimaryType(factory);
+        // A singleton is built at start when it asks for it or when the whole module does.
+        if (createdAtStart || module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
         }
-        new KoinDefinition(module, badgeDataSourceFactory);
-        SingleInstanceFactory badgeMapperFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BadgeNavigationGate.class), null, new KoinModuleFunction(26), Kind.Singleton, EmptyList.INSTANCE));
-        module.indexPrimaryType(badgeMapperFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(badgeMapperFactory);
-        }
-        new KoinDefinition(module, badgeMapperFactory);
-        SingleInstanceFactory gatewayHolderFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GatewayHolder.class), null, new KoinModuleFunction(27), Kind.Singleton, EmptyList.INSTANCE));
-        module.indexPrimaryType(gatewayHolderFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(gatewayHolderFactory);
-        }
-        new KoinDefinition(module, gatewayHolderFactory);
-        // This definition is keyed on Unit, so any lookup of Unit from the root scope resolves to
-        // it. The singleton factory caches the first result, so its creator runs at most once.
-        SingleInstanceFactory wiringFactory = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Unit.class), null, new KoinModuleFunction(28), Kind.Singleton, EmptyList.INSTANCE));
-        module.indexPrimaryType(wiringFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(wiringFactory);
-        }
-        new KoinDefinition(module, wiringFactory);
-        // BadgeViewModel uses Kind.Factory with a FactoryInstanceFactory, so each lookup builds a
-        // new view model. That is also why no prepareForCreationAtStart check follows.
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BadgeViewModel.class), null, new KoinModuleFunction(29), Kind.Factory, EmptyList.INSTANCE));
-        module.indexPrimaryType(viewModelFactory);
-        new KoinDefinition(module, viewModelFactory);
-        return Unit.INSTANCE;
+        new KoinDefinition(module, factory);
+        return factory;
+    }
+
+    private static FactoryInstanceFactory declareFactory(org.koin.core.module.Module module, Class type, int functionId) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, new KoinModuleFunction(functionId), Kind.Factory, EmptyList.INSTANCE));
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
+        return factory;
     }
 
     private static final BadgeDataSource createBadgeDataSourceImpl(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder holder) {
@@ -112,7 +119,8 @@
         scope.getClass();
         holder.getClass();
         // BadgeEvaluator2 is not defined in this module, and scope.get throws if no loaded module
-        // defines it.
+        // defines it. Because this runs at start, a missing definition fails when Koin creates its
+        // eager instances rather than at some later lookup.
         BadgeEvaluator2 badgeEvaluator = (BadgeEvaluator2) scope.get(Reflection.getOrCreateKotlinClass(BadgeEvaluator2.class), null, null);
         GatewayHolder gatewayHolder = (GatewayHolder) scope.get(Reflection.getOrCreateKotlinClass(GatewayHolder.class), null, null);
         // Null checks on both resolved objects before wiring; a null throws NullPointerException.
@@ -148,4 +156,12 @@
     public static final org.koin.core.module.Module getBadgeUiModule() {
         return badgeUiModule;
     }
+
+    /**
+     * Returns the qualifier that the Unit wiring definition is registered under, for code that
+     * needs to resolve the wiring explicitly.
+     */
+    public static final Qualifier getBadgeWiringQualifier() {
+        return badgeWiringQualifier;
+    }
 }
